Loaded gallery photos collapse into thin strips when the image is much wider than it is tall. The height follows the image's aspect ratio at the view's width, and only an upper cap exists. A 4000 by 100 panorama in a 1000 px wide view ends up 25 px tall and is barely visible.

Loaded photos should get a sensible minimum height once the view has a real width. The default should suit the gallery, and the adapter should be able to pick a different floor, or turn it off, for a given photo. The existing upper cap must still win.

Today `onSuccess` turns the bitmap's size into a height for the photo view. It takes the view's measured width, multiplies by the image height, and divides by the image width. That value lives in `calculatedWidth`, which is really a height. It is capped at the gallery's `maxWidthPx` and rounded into `finalHeight`. The matching width comes from that height and the aspect ratio, and is used only to compute a centering `leftMargin`. There is an upper bound but no lower bound. An extreme aspect ratio therefore produces an almost invisible row.

For example, a 1000 px view and a 4000 by 100 bitmap give a height of 1000 × 100 / 4000 = 25. That is below any reasonable `maxWidthPx`, such as the 600 in the file's own worked example. The width comes back as round(25 × 4000 / 100) = 1000, the margin is 0, and the layout height is set to 25. The 1 px clamps only guard against zero. They do nothing for such a sliver.

I want a floor on the height, applied right after the existing cap. It must not override the cap. So the effective floor is the smaller of the configured minimum and `maxWidthPx`, and a gallery that deliberately limits photo height keeps that limit. The floor also applies only when the view has been measured, meaning `targetWidth` is above 0 and `minHeightPx` is positive. The unmeasured case keeps its current behaviour: height 0 clamped to 1 by 1, margin 0. The comment describing it stays true, and I extend it to say the floor is skipped there. A value of 0 or less for the floor switches the feature off entirely.

Raising the height has a knock-on effect. The width is derived from the height through the aspect ratio, so a raised height makes `finalWidth` far larger than the view. In the example with a floor of 120 px it would be round(120 × 4000 / 100) = 4800. The margin would then be (1000 − 4800) × 0.5 = −1900, and that goes to `applyGalleryMargins`. So I clamp `finalWidth` to the rounded view width whenever the view is measured. The image then spans the full width at the raised height, and the margin is 0. How the bitmap fills that box is up to the view's scale type, which is set elsewhere.

That clamp touches the normal path only at the edge. Without the floor, the derived width can exceed the view width only through rounding, by at most a pixel. Previously that gave a diff of −1 and Math.round(−0.5) = 0. Now the diff is 0 and the margin is still 0. Ordinary images are unchanged. The file's own example, a 400 by 300 image in a 1000 px view with `maxWidthPx` 600, still gives height 600, width 800 and margin 100. 600 is above any small floor, and 800 is below the view width.

For configuration I add an int field `minHeightPx` and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `DateeUtils.dpToPx` of a default dp value. `dpToPx` is already used for the 200 dp fallback in `onCancelled`, and its result is already assigned to an int layout height. I expose the default as a public constant so the adapter can derive related values if it needs to.

The adapter currently builds the callback with three arguments when it attaches the listener. That call still compiles. It now picks up the default floor, which is the visible change the task asks for. Callers that want another floor, or none, can pass it through the new constructor.

I considered putting the minimum on `MyGallery` next to `maxWidthPx`. I leave the gallery class alone and keep the option on the callback, because this class is the one place that does the sizing. I also leave `onCancelled` unchanged. Its fixed 200 dp height is already well above the floor and does not depend on the image.

With the new lines, the 4000 by 100 panorama in a 1000 px view with a floor of 120 px gets height 120, width clamped to 1000, and margin 0. The default constructor gives the same result at whatever `dpToPx(48)` yields on the device, provided `maxWidthPx` is larger. A gallery with `maxWidthPx` of 100 and a floor of 120 gets height 100, because the cap still wins. An unmeasured view still ends at height 1 and margin 0, because the floor is skipped.

A test should pin down these cases. It should cover the sliver raised to the floor with a zero margin, the cap beating the floor, and a floor of 0 reproducing the old 25 px height. It should also check that the unmeasured view stays at 1 px, and that the 400 by 300 example keeps its margin of 100.

I also update the header comment so it describes the floor and the width limit. Otherwise it would claim the height is only ever capped from above.

@@ -1,7 +1,9 @@
 /*
  * Sizes a gallery photo view once its image load settles. On success it scales the bitmap's aspect
  * ratio to the view's measured width, caps the resulting height at the gallery's maxWidthPx, then
- * derives a matching width and a left margin that centers the image. Both paths set the
+ * derives a matching width and a left margin that centers the image. Once the view is measured, very
+ * wide images are raised to a minimum height (48 dp unless the adapter passes another floor, never
+ * past maxWidthPx) and their width is then kept within the view's width. Both paths set the
  * placeholder's visibility, show the deleted indicator only when the url is in the gallery's
  * deletedIds, and hand the margin to MultiTypeAdapter.applyGalleryMargins.
  */
@@ -17,11 +19,22 @@
   public final String url;
   public final MultiTypeAdapter holder;
   public final GalleryPhotoViewHolder viewHolder;
+  // Smallest height in px for a loaded photo once its view is measured; 0 or less turns it off.
+  public final int minHeightPx;
+
+  // Default floor, in dp, used by the three argument constructor.
+  public static final float DEFAULT_MIN_HEIGHT_DP = 48.0F;
 
   public ImageLoadCallback(MultiTypeAdapter adapter, GalleryPhotoViewHolder holder, String url) {
+    this(adapter, holder, url, DateeUtils.dpToPx(DEFAULT_MIN_HEIGHT_DP));
+  }
+
+  public ImageLoadCallback(MultiTypeAdapter adapter, GalleryPhotoViewHolder holder, String url,
+      int minHeightPx) {
     this.holder = adapter;
     this.viewHolder = holder;
     this.url = url;
+    this.minHeightPx = minHeightPx;
   }
 
   @Override
@@ -52,7 +65,7 @@
     int h = imgHeight < 1 ? 1 : imgHeight;
 
     // A view not yet measured reports 0, which makes the height 0 and the final size clamp to 1 by
-    // 1 with a margin of 0.
+    // 1 with a margin of 0; the minimum height below is skipped in that case.
     float targetWidth = 1.0F * imageView.getMeasuredWidth();
     float canvasHeight = (float) h;
     float canvasWidth = (float) w;
@@ -65,9 +78,26 @@
       calculatedWidth = selectedWidth;
     }
 
+    // A very wide image would otherwise shrink to a sliver: a 1000 px view and a 4000 by 100 image
+    // give 25. Once the view is measured the height is raised to minHeightPx, but never past
+    // maxWidthPx, so the cap above still wins.
+    if (targetWidth > 0.0F && minHeightPx > 0) {
+      float minHeight = Math.min((float) minHeightPx, selectedWidth);
+      if (calculatedWidth < minHeight) {
+        calculatedWidth = minHeight;
+      }
+    }
+
     // Continuing the example with maxWidthPx 600: height 600 and width round(600*400/300) = 800.
     int finalWidth = Math.round((1.0F * calculatedWidth * canvasWidth) / (1.0F * canvasHeight));
     int finalHeight = Math.round(calculatedWidth);
+
+    // A raised height makes the derived width overshoot the view (4800 for the panorama above at a
+    // 120 px floor); keeping it within the view fills the width and keeps the margin at 0.
+    int viewWidthPx = Math.round(targetWidth);
+    if (targetWidth > 0.0F && finalWidth > viewWidthPx) {
+      finalWidth = viewWidthPx;
+    }
 
     int[] finalSize = new int[]{
         finalWidth < 1 ? 1 : finalWidth,
